Pressing cancel on the share screen while shared files are still being prepared does not reliably stop them. The screen closes as cancelled, yet once their sync records are stored, the upload starts anyway. Cancelling should also stop uploads that have not reached the sync manager yet, and a cancelled upload should no longer report that it started or failed. Uploading again afterwards must still work.

uploadFiles builds a chain that turns the URIs into sync records, filters them, inserts them through syncRepository and only then calls syncManager.uploadFilesManually. The result of subscribe is thrown away, so nothing in the presenter can stop that chain once it runs. cancelUpload calls syncManager.cancelUpload and finishes the activity with RESULT_CANCELED. That covers whatever the sync manager already has, but a chain still waiting for its insert has handed nothing over, so there is probably nothing there for the manager to cancel.

Take two shared files and a cancel that arrives while insertAndGetSyncDbos is still working. Today syncManager.cancelUpload runs, the activity is told to finish, and then the insert delivers its two records on the main thread. uploadFilesManually is called with both, and the user gets an upload they have just refused. With the subscription kept and disposed on cancel, the insert's result goes nowhere, uploadFilesManually is not called and onUploadStarted does not fire. If cancel comes after the hand-over instead, syncManager.cancelUpload is still called as it is now; the difference is that a late completion or failure of that chain no longer reaches the view through the subscribe callbacks.

I prefer holding the subscription to a cancelled flag. A flag would need checking before the hand-over and again in both callbacks, and it would have to be reset for the next upload, which could revive an older chain still in flight. A CompositeDisposable covers every running chain if uploadFiles is called more than once, and clear leaves it usable, whereas dispose would make it reject any later upload. Finished chains stay in it until the next cancel, which is a small cost for a presenter tied to one screen. Disposing comes before the call to the sync manager, so no waiting chain can add work after the manager has been told to stop. The insert's result already arrives on the main thread, and the cancel action comes from the screen's binding, so the two are normally serialised there.

There are limits I accept. Disposing does not roll back an insert, so records already stored stay stored; whether a later sync picks them up still has to be checked on the repository side. An insert that fails because it is interrupted can no longer report to showError, and RxJava sends such an error to its global handler, so it is worth checking how the app sets that up. cancelAll stays as it is, since it only closes the screen and makes no promise about uploads.

A test should hold the insert open with a SingleSubject, call uploadFiles and then cancelUpload, let the insert succeed, and verify that uploadFilesManually and onUploadStarted are never called while finishActivity receives RESULT_CANCELED. A second case should call uploadFiles again after the cancel and expect its records to reach the sync manager, which pins the choice of clear. A third should cancel after the hand-over and check that syncManager.cancelUpload is still called.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 import org.koin.core.qualifier.named
 
@@ -80,9 +81,15 @@
         viewState.startUpload()
     }
 
+    /**
+     * Upload chains started by uploadFiles. Until a chain has stored its records, the sync manager
+     * has nothing to cancel for it, so cancelUpload has to stop the chain itself.
+     */
+    private val uploads = CompositeDisposable()
+
     fun uploadFiles(uris : List<Uri>){
 
-        Observable.fromIterable(uris)
+        val upload = Observable.fromIterable(uris)
             .compose(SyncDboObservableTransformer(syncRepository, syncManager))
             .toList()
             .map {
@@ -90,7 +97,8 @@
             }
             .flatMap {
                 // The insert's results are moved to the Android main thread, so
-                // uploadFilesManually is called there.
+                // uploadFilesManually is called there. A cancel from the screen arrives on the
+                // same thread, so it comes either before that call or after it.
                 syncRepository.insertAndGetSyncDbos(it).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             }
             .flatMapCompletable{
@@ -102,6 +110,7 @@
                 viewState.showError(it)
             })
 
+        uploads.add(upload)
     }
 
     private fun removeItemsThatExceedUploadLimit(items : MutableList<SyncDbo>) : List<SyncDbo>{
@@ -130,8 +139,11 @@
     }
 
     fun cancelUpload(){
-        // Unlike cancelAll, this also cancels the sync manager's upload before closing with
-        // RESULT_CANCELED.
+        // Unlike cancelAll, this also stops uploads before closing with RESULT_CANCELED. Chains
+        // that are still preparing their records go first, so that none of them can hand files to
+        // the sync manager after its own upload is cancelled. clear, unlike dispose, leaves the
+        // container usable for a later uploadFiles.
+        uploads.clear()
         syncManager.cancelUpload()
         viewState.finishActivity(RESULT_CANCELED)
     }
